The morning and evening weather briefs can be lost for a whole day. A brief is recorded as sent before its content is put together, so if the forecast is incomplete at that moment, nothing appears and every later attempt that day is refused. A failure part way through can also put a half-filled brief on screen.

A brief should count as sent only once it has really been posted. A failed attempt should leave it open for later calls in the same hours, and incomplete briefs should never be shown. The per-brief show statistics, with their present event names, should likewise be reported only for posted briefs.

The method decides by hour which brief is due and asks BriefReportPrefs whether that brief has already gone out today. When the answer is no, the first thing each branch does after choosing the type is store the answer yes. Only then does it open the try block that reads the forecast and fills the view. The flag therefore records that an attempt began, while the check in the condition treats it as proof that the user was served.

That gap matters because the build step has ordinary ways to fail. The morning branch reads entry 0 of the daily forecasts and the evening branch reads entry 1, and the evening comment itself admits that with fewer than two entries nothing is posted although the flag and time are already stored. The catch prints the trace and moves on. Nothing takes the flag back, so a short forecast that is completed a few minutes later no longer helps.

Take an evening call at hour 18 with a single forecast entry. Today the evening flag becomes true, the alert time is stored, the read of index 1 throws, and contentView stays null. A second call at hour 19 with a full list fails the isEveningAlerted test and does nothing, so the user gets no evening brief at all. With the flag stored after posting, the first call leaves no mark, and the second passes the condition, builds the view, posts it and only then marks the evening as done.

There is a second weakness in the same try blocks. contentView is assigned as soon as the RemoteViews object exists, and its texts and icon are set afterwards. If one of those later calls throws, the variable is already non-null, and as the morning comment implies, null is the only thing that holds a brief back. Suppose getWeatherName throws at hour 7: title, icon, time and temperatures are in place, the description keeps whatever the layout holds, and that view goes on to be posted.

The two problems have to be solved together. If I only moved the flag, a half-filled view would still be posted and would then be marked as sent, which is the outcome the flag is supposed to rule out. So each branch fills a local view and hands it to contentView as the last step of the try. In the hour 7 example contentView then stays null, the morning remains unmarked, and the next call in the window gets another chance. I prefer this to resetting contentView to null in each catch, because the shared variable then never holds an incomplete view and neither catch needs to know about cleanup.

For the flag, the smallest alternative is to leave it where it is and clear it again in the catch. I don't like that: it needs the same undo in the build step and in the posting step, and a process that dies in between still leaves a false mark behind. Moving the flag to the end of the build try is also not enough, since manager.notify can fail later, and the existing comment points out that manager is not null-checked. The only place where the statement "sent" is true is right after notify returns.

At that point the code no longer sits inside the morning or evening branch, so it has to know which brief it just posted. The type string already carries that, as MORNING or NIGHT, and it goes into the statistics map a few lines further down. A small private helper that takes the type and stores the matching flag keeps the posting block readable. The evening alert time belongs with the evening flag and moves along with it; storing it for a brief that never appeared would be the same mistake under another name.

The show events need the same treatment. Each branch calls sendAllEvent at the end of its build try, before anything has been posted. Once failed attempts can repeat, a posting failure would report a show on every retry, so the event has to wait for the post as well. The names look crossed, with report_night_show sent for the morning and report_moring_show for the evening, but whoever reads those statistics probably depends on them as they stand. I keep the pairing exactly and say so in a comment.

One detail of the present isolation is worth preserving. Today an exception from sendAllEvent is swallowed by the build catch and push_weather_show can still go out. In the helper I give that call its own try with the same printStackTrace handling, so the later event does not start depending on the earlier one. The flags are stored before any event is sent, so a statistics failure cannot cause the brief to be posted again.

The cost of retrying is modest. While data stays incomplete, each call inside the window repeats the build and prints a trace, and the hour conditions, 7 to 9 and 18 to 20, put an end to it. NotificationService calls showWeatherNotification with the context and a city, and that call needs no change. How often it comes round decides how soon a retry happens, which still has to be checked. The stretch between reading the flag and storing it does become longer; overlapping calls from two threads could both post, but the fixed ID 951 means the second replaces the first, and I expect the calls to arrive on one thread anyway.

There is a limit to what "posted" can mean here. The code can tell that notify returned without throwing, not that the user saw anything. If the system silently drops the notification, the brief counts as sent, just as it does now, and I leave that alone. The comments that describe the early flag, in the header and beside the evening forecast read, become false and have to be rewritten.

Tests should pin down the evening case with one forecast entry: no notification, no flag, no alert time and no show event, followed by a successful call that produces all four. A morning case in which a late field throws should post nothing and leave the morning open. A notify that throws should leave the flag unset too. Finally, after a successful post a second call in the same window must stay silent, so that the once-a-day promise still holds.

@@ -2,9 +2,10 @@
  * Posts a morning or evening weather brief for the current city, at most once each per day.
  * showWeatherNotification checks the user switch and the city's current flag, then branches on the
  * local hour. From 7 to 9 it builds a view from current conditions and today's forecast; from 18
- * to 20 it builds one from tomorrow's forecast. The per-day flag in BriefReportPrefs is set before
- * the view is built, so a failure while building still counts as sent that day. A built view is
- * posted with a click stack that passes through NotifyStatisActivity.
+ * to 20 it builds one from tomorrow's forecast. A view that fails part way through is dropped; a
+ * complete one is posted with a click stack that passes through NotifyStatisActivity. The per-day
+ * flag in BriefReportPrefs is set only after the notification has been posted, so a failure while
+ * building or posting leaves the brief open for a later call in the same window.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
         return BriefReportPrefs.isNotificationReportEnabled(context);
     }
 
+    /**
+     * Marks today's brief of this type as sent and reports its show event. Call it only after the
+     * notification has been posted, so that a failed attempt stays open for the next call.
+     */
+    private static void recordBriefPosted(Context context, String type) {
+        boolean morning = "MORNING".equals(type);
+        if(morning) {
+            BriefReportPrefs.setMorningAlerted(context, true);
+        } else {
+            BriefReportPrefs.setEveningAlerted(context, true);
+            ReportPushInitializer.PushPreferences.setEveningAlertedTime(context, System.currentTimeMillis());
+        }
+        try {
+            // The morning brief reports report_night_show and the evening one report_moring_show.
+            // A failure here must not hold back the events sent after it.
+            StatisticalManager.getInstance().sendAllEvent(context, morning ? "report_night_show" : "report_moring_show");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showWeatherNotification(Context context, CityWeather cityWeather) {
         String type = "";
         if(isWeatherNotifyEnabled(context) && cityWeather.current) {
@@ -48,41 +70,41 @@
             // 早报
             if(hour >= 7 && hour <= 9 && !BriefReportPrefs.isMorningAlerted(context)) {
                 type = "MORNING";
-                BriefReportPrefs.setMorningAlerted(context, true);
                 try {
                     time = UnitConverter.convertTemperature(context, (int) cityWeather.weather.current.temperature)+"°";
                     // Index 0 is used as today's forecast. An empty list throws here; the
                     // exception is caught and contentView stays null, so nothing is posted.
                     WeatherInfo.DailyForecast forecast = cityWeather.weather.dailyForecasts.get(0);
                     String notifyDesc = forecast.dayIndex.getHighTemp(context)+"°/" + forecast.dayIndex.getLowTemp(context) + "°";
-                    contentView = new RemoteViews(context.getPackageName(), R.layout.widget_notify_night_morning);
+                    RemoteViews morningView = new RemoteViews(context.getPackageName(), R.layout.widget_notify_night_morning);
                     // A city with ID 0 shows location.showName; every other city shows cityName.
-                    contentView.setTextViewText(R.id.title,cityWeather.cityId == 0 ? cityWeather.location.showName : cityWeather.location.cityName);
+                    morningView.setTextViewText(R.id.title,cityWeather.cityId == 0 ? cityWeather.location.showName : cityWeather.location.cityName);
                     icon = cityWeather.weather.current.getIconResId(context);
-                    contentView.setImageViewResource(R.id.nitify_icon,icon);
-                    contentView.setTextViewText(R.id.time,time);
-                    contentView.setTextViewText(R.id.notify_desc,notifyDesc);
-                    contentView.setTextViewText(R.id.weatherDesc, cityWeather.weather.current.getWeatherName(context));
-                    StatisticalManager.getInstance().sendAllEvent(context,"report_night_show");
+                    morningView.setImageViewResource(R.id.nitify_icon,icon);
+                    morningView.setTextViewText(R.id.time,time);
+                    morningView.setTextViewText(R.id.notify_desc,notifyDesc);
+                    morningView.setTextViewText(R.id.weatherDesc, cityWeather.weather.current.getWeatherName(context));
+                    // Assigned last, so a view that failed part way through is never posted.
+                    contentView = morningView;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if(hour >= 18 && hour <= 20 && !BriefReportPrefs.isEveningAlerted(context)) {
                 type = "NIGHT";
-                BriefReportPrefs.setEveningAlerted(context, true);
-                ReportPushInitializer.PushPreferences.setEveningAlertedTime(context, System.currentTimeMillis());
                 try {
-                    // Index 1 is used as tomorrow. With fewer than two entries nothing is posted,
-                    // though the evening flag and time have already been stored.
+                    // Index 1 is used as tomorrow. With fewer than two entries nothing is posted
+                    // and neither the evening flag nor the time is stored, so a later call can
+                    // still post the brief.
                     WeatherInfo.DailyForecast forecast = cityWeather.weather.dailyForecasts.get(1);
                     time = forecast.dayIndex.getHighTemp(context)+"°/" + forecast.dayIndex.getLowTemp(context) + "°";
-                    contentView = new RemoteViews(context.getPackageName(), R.layout.widget_notify_night_evening);
-                    contentView.setTextViewText(R.id.title,cityWeather.cityId == 0 ? cityWeather.location.showName : cityWeather.location.cityName);
+                    RemoteViews eveningView = new RemoteViews(context.getPackageName(), R.layout.widget_notify_night_evening);
+                    eveningView.setTextViewText(R.id.title,cityWeather.cityId == 0 ? cityWeather.location.showName : cityWeather.location.cityName);
                     icon = forecast.dayIndex.getIconRes(context);
-                    contentView.setImageViewResource(R.id.nitify_icon,icon);
-                    contentView.setTextViewText(R.id.notify_desc,time);
-                    contentView.setTextViewText(R.id.weatherDesc,forecast.dayIndex.getConditionText(context));
-                    StatisticalManager.getInstance().sendAllEvent(context,"report_moring_show");
+                    eveningView.setImageViewResource(R.id.nitify_icon,icon);
+                    eveningView.setTextViewText(R.id.notify_desc,time);
+                    eveningView.setTextViewText(R.id.weatherDesc,forecast.dayIndex.getConditionText(context));
+                    // Assigned last, as in the morning branch.
+                    contentView = eveningView;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,8 +137,10 @@
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Notification ID 951 is fixed, so an evening brief replaces a morning one
-                    // still on screen. manager is not null-checked; a failure is caught below.
+                    // still on screen. manager is not null-checked; a failure is caught below and
+                    // leaves the brief unmarked, so a later call tries again.
                     manager.notify(951, notification);
+                    recordBriefPosted(context, type);
                     HashMap<String,String> map = new HashMap<>();
                     map.put("type",type);
                     StatisticalManager.getInstance().sendDefaultEvent(context, "push_weather_show", map);
